The shop's paging state goes wrong after a failed refresh. With several pages on screen, a failed pull-to-refresh leaves the old list in place but resets the page counter to 1, so the next load-more fetches page 2 again and shows duplicate goods. The first load can also overlap a pull, and a response is then handled as whatever kind of request happened to start last. Paging should follow only what is actually shown. A failed request should leave paging as it was. A response from a request that has since been replaced should not change the list.

Right now the activity keeps two shared fields, pageNum and listViewIsRefresh, and both pull-to-refresh and load-more write them before calling getGoodListData. The callback has no state of its own. When a response arrives it reads those fields again to decide three things: whether to clear goodsList, how to treat the page, and which finish call the refresh layout gets. So a response is interpreted by whatever the fields hold when it lands, not by what its request asked for.

The most concrete fault is in refresh(). It sets pageNum to 1 and calls setNoMoreData(false) before the request is even sent. If that request fails, onFail only calls finishRefresh(false). The comment there says goodsList and the adapter stay as they were, and they do, but pageNum is left at 1. Take three full pages on screen, so 30 goods and pageNum 3, and then a failed pull. The list still shows 30 goods but pageNum is 1, and the no-more-data state has been cleared. The next load-more raises pageNum to 2 and asks for page 2, and onSucceed appends it. Goods 11 to 20 then appear twice, and every click position after them points into the duplicated stretch of goodsList.

The second fault is overlap. initData starts the first load outside the refresh layout, so no indicator guards it. A pull can arrive while it is still in flight. If that pull is a load-more, loadMore sets listViewIsRefresh to false and pageNum to 2. When the first load's page 1 comes back, it is taken for a load-more: it is appended, and finishLoadMore ends the footer while the page 2 request is still running. If the two responses come back in the other order, page 2 lands in the grid before page 1. A superseded failure is just as bad. Its onFail would run the load-more branch and lower a pageNum that some other request had already set.

Both faults have the same cause. The meaning of a request is decided at send time but looked up again at receive time. So I want each request to fix its page and its mode when it starts, and its response to be judged against those fixed values. I will add a small private static class, GoodsPageRequest. It holds the page sent to the server, whether the response replaces or appends, and a serial number. getGoodListData takes the mode as a boolean and builds one of these before calling getGoodListDataApi. The anonymous callback captures it and passes request.page as the page argument, where it used to pass the shared pageNum.

pageNum changes meaning slightly. It becomes the last page that has actually been applied to the list, starting at 0 before anything has arrived. A refresh always asks for page 1 and a load-more asks for pageNum + 1. Only a response that is applied sets pageNum, to the page its request asked for. That makes a failure handler that only reports the error correct. Nothing was applied, so nothing has to be undone, and the decrement in onFail goes away. This is better than restoring pageNum in the refresh branch of onFail, which is the obvious patch the current code suggests. That patch would have to remember the old value somewhere, and it would still leave the overlap problem untouched.

For overlap I add a latestRequestSerial field. Every call to getGoodListData raises it and stamps the new request with the result. When a response or failure arrives for a request whose serial is no longer the latest, it is dropped. It does not touch goodsList, pageNum or the adapter, and it shows no toast, because the user is no longer waiting for it. It also does not touch the refresh layout. The newer request will make its own finish call. In practice the superseded request is almost always the first load, which never had an indicator to end. The layout's own refresh and load-more states are probably exclusive of each other, so two layout-driven requests should not overlap.

I also considered blocking a new request while one is in flight. That would leave a pull stuck behind a slow first load, and the layout would need some finish call for the request that was refused. Letting the newest request win matches what the user last asked for, and it keeps every finish call tied to a request that really ran.

The no-more-data state follows the same rule. Today refresh() clears it before the request, so a failed refresh re-opens load-more past the real end of the list. I move that decision into the success path of a refresh. After finishRefresh(true), the layout gets setNoMoreData(lastPage), where lastPage means the page came back empty or shorter than pageSize. A full page 1 clears any old no-more-data state, as the early call used to. A short page 1 now also closes load-more, so the user is not offered a load-more that could only return an empty page 2. finishRefresh(true) is still the call a refresh ends with, so the existing rule that a refresh finishes as a refresh holds. Load-more keeps its two endings: finishLoadMoreWithNoMoreData for a short or empty page and finishLoadMore(true) for a full one.

To keep the callback readable, the work moves into two private methods, onGoodsPageLoaded and onGoodsPageFailed, and each takes the request. The callback keeps its existing Timber lines. The loaded handler checks the serial, clears goodsList for a refresh, appends the page, sets pageNum, hands the adapter a fresh copy, and then picks the finish call. The failed handler checks the serial, shows the toast as before, and calls finishRefresh(false) or finishLoadMore(false) according to the request's own mode.

Here is the failed-refresh case under the new lines. Three pages are shown and pageNum is 3. A failed pull sends page 1 with refresh true, and the failure only ends the header. pageNum stays 3 and no-more-data is left as it was. The next load-more asks for page 4, and if the catalogue ends at 30 the empty answer calls finishLoadMoreWithNoMoreData. No duplicates appear.

The overlap case works out as well. The first load is in flight with serial 1 when a load-more fires. pageNum is still 0, so the load-more asks for page 1, in append mode, with serial 2. The first load's response carries serial 1 and is dropped. The load-more's page 1 is appended to the empty list, pageNum becomes 1, and the footer ends normally. Before this change, the same sequence asked for page 2 and ended the footer early.

Edge cases. An empty load-more still sets pageNum to the page it asked for. That is harmless because no-more-data is set in the same step, and only a refresh can re-open paging, which resets to page 1. A failed first load leaves pageNum at 0, so either a pull or a load-more asks for page 1. The click handler still indexes goodsList, and goodsList only changes together with the adapter data, so positions keep matching. The serial is an int raised once per request and will not plausibly wrap. Callers see no difference: start(Context) and the activity's construction stay as they are.

Comments need mending along with the code. The file header describes the shared-field scheme. The field docs describe pageNum as the page of the latest request. The pageSize doc says only pageNum is passed. The loadMore example describes a decrement that no longer exists. All of these get rewritten to match the new behaviour.

A test for this should fail one refresh after several pages and then check that the next load-more asks for the next unseen page and that the list has no duplicates. It should deliver a first-load response after a load-more has started and check that the list and pageNum come only from the newer request. It should also check that a short page 1 from a refresh leaves load-more closed, while a full page 1 leaves it open.

@@ -1,10 +1,11 @@
 /*
  * Shows goods in a two-column grid, filled page by page from the goods-list request, and sends a
- * tapped item to checkout. Pull-to-refresh and load-more both set the shared pageNum and
- * listViewIsRefresh fields before calling getGoodListData. The callback reads those same fields to
- * decide whether to replace or append, and which finish call the refresh layout gets. goodsList
- * holds everything loaded so far, the adapter receives a new list built from it after each
- * response, and click positions index into goodsList.
+ * tapped item to checkout. Pull-to-refresh asks for page 1 and load-more for the page after
+ * pageNum; each request fixes its page and mode when it starts, and its response is handled
+ * against those values. pageNum moves only when a response is applied, and a response whose
+ * request has been superseded by a newer one is dropped. goodsList holds everything loaded so far,
+ * the adapter receives a new list built from it after each applied response, and click positions
+ * index into goodsList.
  */
 package com.zentador.school.ai.ui.shop;
 
@@ -54,17 +55,19 @@
      */
     private final List<GoodsInfoItem> goodsList = new ArrayList<>();
     /**
-     * True for the first load and for pull-to-refresh, false for load-more.
-     */
-    private boolean listViewIsRefresh = true;
-    /**
-     * One-based page of the latest request. Refresh resets it to 1, load-more raises it before the
-     * request, and a failed load-more lowers it again.
-     */
-    private int pageNum = 1;
-    /**
-     * A full page is judged against this size. Only pageNum is passed to the request here, so this
-     * value decides only when load-more stops.
+     * Last page that has been loaded and shown, one-based, or 0 before any page has arrived. It
+     * changes only when a response is applied: a refresh sets it to 1 and a load-more sets it to
+     * the page it asked for, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Serial of the latest request. Each new request raises it, and a response whose request no
+     * longer carries this serial has been superseded and is dropped.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * A full page is judged against this size. Only the page number is passed to the request
+     * here, so this value decides only when load-more stops.
      */
     private final int pageSize = 10;
 
@@ -122,32 +125,33 @@
     @Override
     protected void initData() {
         setTitle(R.string.good_shop_str);
-        // First load: listViewIsRefresh starts true and pageNum at 1, so the response replaces the
-        // empty list and ends with finishRefresh.
-        getGoodListData();
+        // First load: page 1 replaces the empty list and ends with finishRefresh.
+        getGoodListData(true);
     }
 
     private void refresh(@NonNull RefreshLayout layout) {
-        listViewIsRefresh = true;
-        pageNum = 1;
-        // Clears an earlier no-more-data state so load-more works again after a refresh.
-        layout.setNoMoreData(false);
-        getGoodListData();
+        // Always asks for page 1. pageNum and the no-more-data state are left alone until the
+        // response arrives, so a failed refresh keeps paging in step with the list still shown.
+        getGoodListData(true);
     }
 
     private void loadMore(@NonNull RefreshLayout layout) {
-        listViewIsRefresh = false;
-        // Raised before the request so the response belongs to this page; onFail undoes it. For
-        // example, after page 2 a load-more asks for page 3, and if that fails pageNum returns to
-        // 2 so the next load-more asks for 3 again.
-        pageNum += 1;
-        getGoodListData();
+        // Asks for the page after the last one shown; pageNum itself moves only when the page
+        // arrives. For example, with pages 1 and 2 shown this asks for page 3, and if that fails
+        // pageNum stays 2 so the next load-more asks for 3 again.
+        getGoodListData(false);
     }
 
     /**
      * 商品列表
-     */
-    private void getGoodListData() {
+     *
+     * @param refresh true to fetch page 1 and replace the list, false to fetch the page after
+     *                pageNum and append it
+     */
+    private void getGoodListData(boolean refresh) {
+        int page = refresh ? 1 : pageNum + 1;
+        latestRequestSerial += 1;
+        final GoodsPageRequest request = new GoodsPageRequest(page, refresh, latestRequestSerial);
         EasyHttpApiManager.getInstance().getGoodListDataApi(this, new HttpCallback<HttpListData<GoodsInfoItem>>(this) {
             @Override
             public void onStart(Call call) {
@@ -157,45 +161,74 @@
             @Override
             public void onSucceed(HttpListData<GoodsInfoItem> data) {
                 Timber.d("getGoodListData onSucceed" + data.getData());
-                List<GoodsInfoItem> list = data.getData();
-                // A refresh drops the old pages before page 1 is added; load-more appends.
-                if (listViewIsRefresh) {
-                    goodsList.clear();
-                }
-                if (ValueUtils.isListNotEmpty(list)) {
-                    goodsList.addAll(list);
-                }
-                // A new list is passed, so later changes to goodsList do not touch the list object
-                // the adapter was given.
-                shopListDataAdapter.setData(new ArrayList<>(goodsList));
-                // The finish call follows how the request began, so a refresh finishes as a
-                // refresh even when page 1 is short.
-                if (listViewIsRefresh) {
-                    mRefreshLayout.finishRefresh(true);
-                } else if (ValueUtils.isListEmpty(list) || list.size() < pageSize) {
-                    // A short page is the last one.
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    // A full page of 10 leaves load-more open; a page of 7 would have ended paging
-                    // in the branch above.
-                    mRefreshLayout.finishLoadMore(true);
-                }
+                onGoodsPageLoaded(request, data.getData());
             }
 
             @Override
             public void onFail(Exception e) {
                 Timber.e("getGoodListData %s - onFail", ExceptionTool.getExceptionDetail(e));
-                toast(e.getMessage());
-                // After a failed refresh, goodsList and the adapter stay as they were.
-                if (listViewIsRefresh) {
-                    mRefreshLayout.finishRefresh(false);
-                } else {
-                    // The failed page is asked for again on the next load-more.
-                    pageNum -= 1;
-                    mRefreshLayout.finishLoadMore(false);
-                }
+                onGoodsPageFailed(request, e);
             }
-        }, pageNum);
+        }, request.page);
+    }
+
+    /**
+     * Applies a goods page to the list, unless a newer request has been started since.
+     */
+    private void onGoodsPageLoaded(GoodsPageRequest request, List<GoodsInfoItem> list) {
+        if (request.serial != latestRequestSerial) {
+            // A newer request owns the list and the refresh layout now; its own response settles
+            // both.
+            Timber.i("getGoodListData drops superseded page %d", request.page);
+            return;
+        }
+        // A refresh drops the old pages before page 1 is added; load-more appends.
+        if (request.refresh) {
+            goodsList.clear();
+        }
+        if (ValueUtils.isListNotEmpty(list)) {
+            goodsList.addAll(list);
+        }
+        // The list on screen now ends with the page this request asked for.
+        pageNum = request.page;
+        // A new list is passed, so later changes to goodsList do not touch the list object the
+        // adapter was given.
+        shopListDataAdapter.setData(new ArrayList<>(goodsList));
+        // A short page is the last one.
+        boolean lastPage = ValueUtils.isListEmpty(list) || list.size() < pageSize;
+        // The finish call follows how the request began, so a refresh finishes as a refresh even
+        // when page 1 is short.
+        if (request.refresh) {
+            mRefreshLayout.finishRefresh(true);
+            // A full page 1 clears any no-more-data state left by the list it replaces; a short
+            // one closes load-more, since page 2 could only be empty.
+            mRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A full page of 10 leaves load-more open; a page of 7 would have ended paging in the
+            // branch above.
+            mRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Reports a failed goods page, unless a newer request has been started since.
+     */
+    private void onGoodsPageFailed(GoodsPageRequest request, Exception e) {
+        if (request.serial != latestRequestSerial) {
+            // The failure belongs to a request the user is no longer waiting for.
+            Timber.i("getGoodListData drops superseded failure of page %d", request.page);
+            return;
+        }
+        toast(e.getMessage());
+        // goodsList, the adapter and pageNum stay as they were, so the next request asks for the
+        // same page again.
+        if (request.refresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -211,4 +244,29 @@
     @Override
     public void onRightClick(View v) {
     }
+
+    /**
+     * What one goods-list request asked for, fixed when the request starts so that its response
+     * is handled against these values and not against whatever a later request set.
+     */
+    private static final class GoodsPageRequest {
+        /**
+         * One-based page sent to the server.
+         */
+        final int page;
+        /**
+         * True when the response replaces the list, false when it is appended.
+         */
+        final boolean refresh;
+        /**
+         * Compared with latestRequestSerial to tell a superseded request from the latest one.
+         */
+        final int serial;
+
+        GoodsPageRequest(int page, boolean refresh, int serial) {
+            this.page = page;
+            this.refresh = refresh;
+            this.serial = serial;
+        }
+    }
 }
